Every failed account call toasts the server's message before the listener hears about it, and callers have no way to turn that off. That suits the login screen, where the user has just pressed a button. It does not suit a background refresh of the user's profile, such as the VIP screens do when they open: a passing network or token problem then flashes an error the user never asked about. Callers of the user-info refresh should be able to choose a silent failure while still getting the error callback. Every existing call should keep its current toast.

Today `callback` builds a `BaseCallbackString` whose `failure` always does two things: it calls `Toaster.toast(msg)` and then `listener.error(msg)`. Every request in this class goes through that helper, so `sms`, `mobileLogin` and `getUserInfo` all toast on failure. HttpVip probably does too, since it calls `HttpCommon.callback(listener, r -> ...)` with the same two arguments. The toast is not a choice the caller makes. It comes with the helper.

For `sms` and `mobileLogin` that is right. The login screen runs them straight after a tap, and the server's message ("wrong code" and the like) is exactly what the user should see. `getUserInfo` is different. The VIP activities call it to refresh the stored user, most likely when the screen opens, and a failure there is something the screen might want to handle quietly or retry. With the current helper the user still gets the toast. The listener cannot undo that, because the toast already happened before `error` runs.

I want the toast to be an option of the callback, and to expose it where it matters, on the user-info refresh. The helper gets a third parameter, `boolean toast`. The existing two-argument `callback` stays with the same signature and passes `true`, so HttpVip and the three calls inside this class behave exactly as now. In the three-argument version, `failure` wraps `Toaster.toast(msg)` in `if (toast)` and always calls `listener.error(msg)` afterwards, so the order for the toasting case does not change. `getUserInfo(BaseHttpListener)` keeps its signature and delegates to a new `getUserInfo(BaseHttpListener, boolean toast)`. The new method does the same post and the same success handling (`SPUtils.setUser`, `new User(user)`) and passes the flag through to `callback`.

Other approaches are possible. A listener method could decide whether to toast, but `BaseHttpListener` lives elsewhere, and widening it would touch every anonymous listener in the program. A global mute switch in this class would leak between screens and between tests. A per-call flag keeps the choice with the caller that knows the context and needs nothing outside this file. I am not adding the flag to `sms` or `mobileLogin`. Both are only triggered by the user, and their current toast is the wanted behaviour.

The comments have to follow. The javadoc on `callback` now says failure "toasts the server's message and calls error". That stays true of the two-argument form, and the new form gets its own comment saying the toast only happens when `toast` is true. The `getUserInfo` comment gains a note that the one-argument form toasts on failure and the two-argument form with `false` only reports through `listener.error`.

Two edge cases. First, the success path is unaffected by the flag: `listener.success(ok.handle(response))` is identical in both forms, and a `JSONException` thrown from `ok` still propagates the way it does now. Second, the method reference `HttpCommon::getUserInfo` used in the account tests must still resolve. With an overload taking two arguments, a one-argument functional interface can only match the one-argument method, so it probably stays unambiguous. That is worth checking against the test's `call` signature.

For example, say the server rejects a user-info refresh with code "401" and message "token expired". Under the present lines, `getUserInfo(l)` toasts "token expired" and then calls `l.error("token expired")`. Under the new lines, `getUserInfo(l)` does exactly that, while `getUserInfo(l, false)` shows nothing and calls `l.error("token expired")`. A successful refresh stores the user and calls `l.success` with a `User` in all three cases.

A test should pin down that the three-argument `callback` with `false` still reaches `listener.error` with the server's message, and that the existing one-argument entry points still toast. The toast check probably needs a seam around `Toaster` or a check of whatever it records in the test environment. It should also confirm that `getUserInfo(l, false)` still writes the refreshed user through `SPUtils.setUser` on success.

@@ -40,6 +40,14 @@
 
     /** Success goes through ok to listener.success; failure toasts the server's message and calls error. */
     static BaseCallbackString callback(BaseHttpListener listener, Ok ok) {
+        return callback(listener, ok, true);
+    }
+
+    /**
+     * Success goes through ok to listener.success; failure calls error with the server's message,
+     * toasting it first only when toast is true.
+     */
+    static BaseCallbackString callback(BaseHttpListener listener, Ok ok, boolean toast) {
         return new BaseCallbackString() {
             @Override
             public void success(String response) throws JSONException {
@@ -48,7 +56,9 @@
 
             @Override
             public void failure(String code, String msg) {
-                Toaster.toast(msg);
+                if (toast) {
+                    Toaster.toast(msg);
+                }
                 listener.error(msg);
             }
         };
@@ -74,12 +84,17 @@
         }));
     }
 
-    /** Refreshes the stored user from the server. */
+    /** Refreshes the stored user from the server; a failure is toasted. */
     public static void getUserInfo(BaseHttpListener listener) {
+        getUserInfo(listener, true);
+    }
+
+    /** Refreshes the stored user from the server; with toast false a failure only reaches listener.error. */
+    public static void getUserInfo(BaseHttpListener listener, boolean toast) {
         OkhttpManager.getInstance().post(userInfo, body().build(), callback(listener, r -> {
             String user = data(r).toString();
             SPUtils.setUser(user);
             return new User(user);
-        }));
+        }, toast));
     }
 }
